In the bank list, the tick is tied to a bare row index. A tap does not move it until something else redraws the rows. After updateList the tick can land on a different bank, or on none if the list got shorter.

The tick should move at once on a tap or when selectedPosition is assigned. A tapped channel should stay ticked by name across updates, with selectedPosition giving its new index and itemClick not called. If that channel is gone, or the index is past the end, tick the first row. An empty list should leave the selection alone. Ignore taps while a replaced list awaits layout.

The selection in this adapter is a single integer, selectedPosition. The bind method ticks a row when selectedPosition == position, and a tap writes the bound position into that integer before calling itemClick. Nothing in those two steps tells the RecyclerView that two rows now look different. The old row keeps its tick and the tapped row stays empty until some other code triggers a rebind, which probably happens inside the itemClick callback today.

The second weakness is in updateList. It stores the new list and calls notifyDataSetChanged, so every row is bound again, but it never looks at selectedPosition. The integer described a row of the old list and is then compared against rows of the new one. For a list of payment channels this matters, because the tick tells the user which bank is about to be used.

Take the channels A, B and C, and suppose the user taps B. selectedPosition becomes 1. If updateList then receives C, A, B, the present code still compares against 1 and ticks A, which the user never chose. With the new code, the name B is remembered at the tap. Row 1 now holds A, so the search runs, finds B at index 2 and moves the tick there, and selectedPosition reads 2.

The shorter list shows the other failure. Suppose the user taps C, so selectedPosition is 2, and the next list holds only A and B. Today the comparison is false for positions 0 and 1, so no row is ticked at all. After the change, C is not found, the remembered name is cleared and the tick goes to index 0. The first row is the natural fallback because the adapter already starts with selectedPosition at 0.

I identify a channel by its name. The row displays that value, and I know nothing certain about how PayChannel defines equality, so comparing whole objects could fail for freshly loaded instances. Two channels may share a name, so I first check whether the row at the current index still carries the remembered name, and search from the start only if it does not. A duplicate therefore does not pull the tick away from a row that has not moved. If the duplicates are also reordered, the first match wins, which is the best a name alone can do.

Only a tap records a name. An index assigned through selectedPosition stays a plain index, because a caller may well set the position for the list it is about to pass to updateList. Resolving that index against the old list would change what such a caller gets. So the setter clears the remembered name, and updateList keeps the assigned index as long as the new list is long enough. A negative index, which a caller could use to mean that nothing is ticked, also passes through unchanged.

This split needs two ways to write the value. The public setter means that code chose an index, while a tap and a list update also have to move the tick without discarding the name. I therefore keep the index in a private property and let selectedPosition read it and write it through a small function. Callers still see a mutable Int that starts at 0. BankChooseDialog constructs the adapter with a context, an empty ArrayList and a trailing lambda, and that construction still compiles because the constructor is not touched.

To move the tick at once, I notify only the previous row and the new row, each only if it lies inside the current list. Both notifications carry a payload, and the payload overload of onBindViewHolder then refreshes just the check box. Calling notifyDataSetChanged on each tap would also be correct, but it would set icons, margins and backgrounds again on every visible row for one changed check box. With any other payload, or with none, the overload delegates to the superclass, so a full bind still happens. If the callback also redraws the whole list, the result is the same tick.

In updateList I keep notifyDataSetChanged. DiffUtil is available in the same library and looks tempting, but it would skip rows it considers unchanged. A caller that changes payStyle and then updates the list gets every row rebound today, and so does a caller that passes the same mutated list instance again. Both would silently lose their redraw. The selection problem does not need row-level list updates, so I leave that behaviour as it is and only correct the index before the redraw.

The tap handler also has to stop using the captured position. Between notifyDataSetChanged and the next layout, a view on screen still belongs to the old list, and its captured index may mean another channel or none. The holder's adapterPosition returns NO_POSITION in that window, so the handler ignores such a tap. Otherwise the live position, the channel bound to that row and the remembered name all agree. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, although newer ones mark it as deprecated.

An empty list needs its own rule. A screen may clear the list while it loads and fill it again afterwards, and resetting the selection in between would lose the user's choice. When the new list is empty, both the index and the name stay as they are, and the next non-empty update resolves them. If B was tapped at index 1, the list was emptied and then refilled with B first, the tick ends at 0, because B is now there.

One point still has to be checked in the calling code. updateList does not invoke itemClick, because a data refresh is not a tap and the callback probably does things that suit only a tap. Code that stored the index from the callback must therefore read selectedPosition again after an update, since that index may have moved. A stored index is already unreliable today once the list is reordered, but the tick and selectedPosition will now agree on the chosen channel.

Tests should pin the reordered list, the missing channel, the emptied and refilled list, and the duplicate names. They should also cover an index assigned before updateList, both within the new list and past its end, plus a negative one. For taps, a test with an attached adapter observer should see exactly two changed rows when the tick moves and none when the ticked row is tapped again, with itemClick called once in both cases. A further test should confirm that updateList never calls itemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows bank-card pay channels as rows with a check box, name and icon, styled by payStyle.
  * onBindViewHolder passes each PayChannel with its adapter position to ViewHolder.bind. bind ticks
- * the box only on the row matching selectedPosition. A tap stores that row's position in
- * selectedPosition and passes it to itemClick. updateList replaces the whole list and redraws
- * every row.
+ * the box only on the row matching selectedPosition. A tap moves the tick to that row, remembers
+ * the channel's name and passes the row's position to itemClick. updateList replaces the whole
+ * list, looks the remembered channel up again and redraws every row.
  */
 package com.lanrotor.gpaysdk.view.adapter
 
@@ -33,10 +33,26 @@
 
 
     /**
-     * Index of the ticked row, starting at the first one; bind compares each row's position
-     * against it, and updateList does not reset it, so it can point past a shorter new list.
-     */
-    var selectedPosition = 0
+     * Backs selectedPosition; written directly only where the remembered name must survive.
+     */
+    private var tickedPosition = 0
+
+    /**
+     * Name of the channel the user tapped, kept so that updateList can find it again. Null while
+     * the tick is the initial one or was set through selectedPosition.
+     */
+    private var chosenName: CharSequence? = null
+
+    /**
+     * Index of the ticked row, starting at the first one. Assigning it moves the tick at once and
+     * counts as a plain index: updateList keeps it unless it lies past the end of the new list.
+     */
+    var selectedPosition: Int
+        get() = tickedPosition
+        set(value) {
+            chosenName = null
+            moveTick(value)
+        }
 
     /**
      * Read on every bind, so a change shows only on rows bound afterwards; any value other than
@@ -56,7 +72,7 @@
          */
         fun bind(channel: PayChannel, position: Int) {
             // 设置选择框的状态，如果是选择框的位置，则设置为选中状态，否则设置为未选中状态
-            binding.channelCheckBox.setChecked(selectedPosition == position)
+            bindTick(position)
 
             // 设置标题文本
             binding.mainText.text = channel.name
@@ -84,11 +100,24 @@
 
             // 设置点击事件监听器
             itemView.click {
-                // position is the value captured when this row was last bound, not read at tap
-                // time, so the callback receives that bound index.
-                selectedPosition = position
-                itemClick(selectedPosition)
+                // adapterPosition is NO_POSITION while a replaced list waits for its layout; such
+                // a tap belongs to no current row and is ignored.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    moveTick(tapped)
+                    chosenName = channel.name
+                    itemClick(tapped)
+                }
             }
+        }
+
+        /**
+         * 只更新选择框的选中状态
+         *
+         * @param position 数据项位置
+         */
+        fun bindTick(position: Int) {
+            binding.channelCheckBox.setChecked(selectedPosition == position)
         }
     }
 
@@ -120,6 +149,21 @@
     }
 
     /**
+     * 局部绑定：只有选中状态变化时，仅刷新选择框
+     *
+     * @param holder ViewHolder，要绑定数据的视图持有者
+     * @param position Int，ViewHolder在适配器中的位置
+     * @param payloads 局部刷新标记，为空时执行完整绑定
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            holder.bindTick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 获取项目数量
      *
      * @return Int，项目数量
@@ -139,8 +183,44 @@
         newItems?.let {
             // 更新项目列表
             items = it
+            // 在新列表中恢复选中项
+            restoreSelection()
             // 通知数据集已更改
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Fits the selection to the list just stored. An empty list changes nothing, so the choice
+     * survives until the list is filled again.
+     */
+    private fun restoreSelection() {
+        if (items.isEmpty()) return
+        val name = chosenName
+        if (name == null) {
+            if (tickedPosition >= items.size) tickedPosition = 0
+            return
+        }
+        // Names may repeat, so a row that still carries the name keeps the tick.
+        if (items.getOrNull(tickedPosition)?.name == name) return
+        val found = items.indexOfFirst { channel -> channel.name == name }
+        if (found < 0) chosenName = null
+        tickedPosition = maxOf(found, 0)
+    }
+
+    /**
+     * Moves the tick and refreshes only the check boxes of the two rows involved.
+     */
+    private fun moveTick(position: Int) {
+        val previous = tickedPosition
+        if (previous == position) return
+        tickedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous, TICK_CHANGED)
+        if (position in items.indices) notifyItemChanged(position, TICK_CHANGED)
+    }
+
+    private companion object {
+        // 局部刷新标记：只有选中状态发生变化
+        val TICK_CHANGED = Any()
+    }
 }
